Every row in the VIP goods list shows a "buy now" button, but tapping it does nothing because the adapter never connects it to anything. The screen that hosts the list cannot tell which goods the user wants to buy. The adapter should let the hosting screen react to a buy tap and learn which row and which goods were tapped. This must stay correct when rows are recycled and when the list is replaced. A screen that never asks for buy taps should behave exactly as it does now.

Right now the adapter binds the buy_now TextView through ButterKnife into ViewHolder.buyNow, and nothing ever touches it after that. getView fills in the name, monthly sales, saving, prices and image. It never gives the button a listener or any link back to the row it sits in. The activity creates the adapter with new VipListAdapter() and feeds it with setList(list). It has no way to hear about a purchase request, so the button is only decoration.

The hosting screen needs a callback that tells it the adapter position and the VipGoodsBean behind the tapped button. I will add a small public listener interface nested in the adapter with a single method that takes the position and the item. There will be a field to hold an implementation and a setter to install or clear it. Keeping the interface inside the adapter fits the file: the ViewHolder is already nested here, and the callback only makes sense for this row layout.

The obvious first idea is to call holder.buyNow.setOnClickListener inside getView on every bind, with an anonymous class that captures i. That works, but it allocates a new listener object on every scroll step for every visible row. The adapter already uses a holder for exactly this kind of per-row state. Instead I will attach one click listener when a row is first inflated, in the view == null branch. I will also give ViewHolder an int position that getView updates on every bind. The listener reads the holder's position at tap time, so a row inflated for position 0 and later recycled for position 5 reports 5 and the item at 5. It does not report the position it was created for.

The holder variable in getView is assigned exactly once in each branch, so it is effectively final and an anonymous class could capture it directly. I will copy it into a final local right after construction and capture that copy. The position field starts at -1, so a tap on a row that was never bound falls outside the list and is ignored.

The tap itself goes through a private method that checks the listener and the position before calling out. The listener may be null, because the activity today never sets one. The position check matters because setList replaces the list reference and only calls notifyDataSetChanged. Between that call and the next layout pass, a row can still carry a position from the old, longer list. With three items bound and then setList given a list of two, a tap on the row last bound to position 2 would reach getItem(2) on a two-element list and throw IndexOutOfBoundsException. With the check against getCount(), 2 >= 2, so the tap is dropped. Because getCount() already treats a null list as zero rows, the same check covers setList(null). getItem is used for the lookup, so the item comes from the current list and not a stale reference.

The harder part is the activity that never installs a listener. Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes the touch, so a tap on the button text would no longer reach the ListView's own item click. That screen might rely on the item click to open the goods, and today the TextView is probably not clickable in the row layout, so its taps fall through to the row. To keep that, getView will set the button's clickable state on every bind to whether a listener is installed. With no listener the button stays non-clickable and behaves as before. Android only runs performClick on clickable views, so the attached listener simply never fires in that case.

Because clickability is decided at bind time, the setter has to trigger a rebind. Otherwise rows already on screen would keep the old state until they scroll. The setter will therefore call notifyDataSetChanged after storing the listener, just as setList does after storing the list. Clearing the listener with null goes through the same path and turns the buttons back into plain text.

I considered registering the tap through the ListView's OnItemClickListener and telling rows apart by the touched child, but the ListView does not pass that information along. I also considered putting the position into the button's tag. The holder already lives in the row's tag and carries per-row state, so an extra int field there is simpler and needs no casting.

The first example is a three-item list with a listener installed, where the user taps the buy button on the second row. Today nothing happens and the tap goes to the row. With the new lines, getView bound that row with holder.position = 1 and made buyNow clickable. The attached listener calls the dispatch method with 1, which passes the listener and bounds checks, so onBuyClick(1, item at 1) runs. The second example is the same list with no listener. Today the tap goes to the row. With the new lines, buyNow is set non-clickable at bind, so the tap still goes to the row.

The header comment at the top of the file describes what the adapter does. It will gain a sentence about the optional buy listener and about a tap passing through to the row when none is set. The new field, interface, setter and dispatch method each get a short Javadoc in the style of the existing list field comment. The ViewHolder field gets one line on what -1 means.

Nothing else in getView changes. The price parsing, the image visibility handling, the texts and the strikethrough flag all stay as they are. The statement that records the position sits right after the holder is obtained, before any of that binding. setList, getCount, getItem and getItemId keep their signatures and behaviour, so new VipListAdapter() followed by setList(list) compiles and displays the same rows as today.

A test should inflate rows through getView with a mock parent and cover four cases. A recycled view passed back for a different position must report the new position on a tap. A tap after setList with a shorter list, before rebinding, must not reach the listener. With no listener, buyNow must not be clickable. Setting a listener must make it clickable after the next bind, and passing null must make it non-clickable again.

@@ -3,7 +3,9 @@
  * row is inflated and given a ButterKnife-bound ViewHolder that is stored as its tag, and a
  * recycled row takes that holder back from its tag. setList swaps in the caller's list and asks
  * the view to redraw. getView then reads each item by position to fill in the name, monthly sales,
- * saving, prices and an optional image.
+ * saving, prices and an optional image. The buy button reports taps to an optional listener with
+ * the row's current position and item; while no listener is set the button is not clickable, so
+ * taps on it reach the row as before.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -33,13 +35,35 @@
 public class VipListAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on a row's buy button. position is the row's adapter position at the time of
+     * the tap and item is the goods shown in that row.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, VipGoodsBean item);
+    }
+
+    /**
      * Starts as an empty list so getCount works before setList is called. setList stores the
      * caller's list reference itself.
      */
     private List<VipGoodsBean> list = new ArrayList<>();
 
+    /**
+     * Null until setOnBuyClickListener is called. While null, buy buttons are left non-clickable.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
     public void setList(List<VipGoodsBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for buy taps. Rows are rebound so that their buy
+     * buttons become clickable or not to match.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,9 +92,21 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vip_list, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // One click listener per inflated row. It reads the position the holder was last
+            // bound to, so a recycled row reports its current item, not the one it was made for.
+            holder.buyNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyClick(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        // Without a listener the button stays non-clickable, so its taps fall through to the row.
+        holder.buyNow.setClickable(onBuyClickListener != null);
         // The saving is sell price minus group price, and both strings must be numeric. For
         // example, "50" and "45.5" give 4.5.
         Double sub = Double.parseDouble(list.get(i).getSell_price()) - Double.parseDouble(list.get(i).getGroup_price());
@@ -95,6 +131,20 @@
         return view;
     }
 
+    /**
+     * Hands a buy tap to the listener. The position is checked against the current list, since
+     * setList may have swapped in a shorter list (or null) after the row was last bound.
+     */
+    private void dispatchBuyClick(int position) {
+        if (onBuyClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        onBuyClickListener.onBuyClick(position, getItem(position));
+    }
+
     static class ViewHolder {
         @BindView(R.id.goods_img)
         ImageView goodsImg;
@@ -113,6 +163,11 @@
         @BindView(R.id.buy_now)
         TextView buyNow;
 
+        /**
+         * Position this row was last bound to in getView. -1 until the first bind.
+         */
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
